The news list reloads itself on a timer, and every reload puts a brand-new adapter on the list. Each time, the list jumps back to the first row. A reader who has scrolled down to an older item loses their place every refresh. Coming back from an item's details lands them at the top as well. When new items arrive at the head of the list, the item they were reading should stay where it was. The list should keep showing the item the user was looking at, at the same offset, across reloads and after returning from the details screen.

Today handleResponse replaces newsLists with the list from the server whenever a News/Base response arrives. It builds a new NewsListAdapter with the year and month-day markers and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. The refresh Runnable posts itself every EC_NEWS_REFRESH_TIME and sends a new request each time. That means the reset keeps happening while the user is reading. Tapping a row attaches NewsDetailsFragment to R.id.container. When the user goes back, onFragmentResume runs refresh again, and the list once more starts from the top.

The cause is that nothing records where the user was before the adapter is swapped. Nothing restores that place afterwards either. The fragment already keeps newsLists as a field, and the row position is an index into it. So the item under the top edge of the list can be found from listView.getFirstVisiblePosition(). The pixel offset of that row comes from the top of listView.getChildAt(0).

There is a tempting shortcut: reuse the existing adapter and call notifyDataSetChanged instead of building a new one. I do not want that here. The adapter's marker sets are filled only while items are added, and they are tied to positions in one particular response. Reusing the adapter would mean clearing and refilling those sets. It would also still keep a pure position, which is wrong when the server puts fresh news at the head of the list. Saving the position by index alone has the same flaw. If two items are prepended, index 4 now shows a different story.

So I anchor on the item itself. A small key built from the item's date, time and title identifies the top row. After the new adapter is set, I search the new newsLists for that key. If it is found, the list is placed with setSelectionFromTop at that index with the saved pixel offset. If the item is gone from the new response, I fall back to the saved index, clamped to the last row, so the user lands roughly where they were. The key is only compared in memory. It is never sent or stored, so nothing on the server side changes.

The anchor lives in three fields: the key, the index and the top offset. It is captured by one method and applied by another. Capturing happens in handleResponse just before newsLists is replaced, because only the old list can tell which item was on top. It also happens in the click listener before the details fragment is attached, and in onFragmentPause. When the user comes back, the fragment's view is probably rebuilt by onCreateView, so the new listView has no adapter and no children. The capture method therefore does nothing when the list has no child views, or when listView or newsLists is null. That way a blank, freshly built list does not overwrite the anchor saved before leaving. The first response after coming back restores the place from those kept fields.

The capture also checks that the first visible position lies inside newsLists. This cannot normally fail, since getCount returns newsLists.size() and the list has no header views. The check is cheap, though, and it keeps a stale position from throwing inside handleResponse. If a throw did happen there, the surrounding catch would swallow it and skip setAdapter entirely.

Restoring does nothing until an anchor has been saved, so the index starts at -1. It also does nothing when the new list is empty. The very first load therefore behaves as before and shows the top of the list. The restore call sits right after listView.setAdapter inside the existing try block. Any failure there is printed like the other failures in that block. The adapter has already been set, so the list is not left in its old state.

Example one. The list holds ten items, and the user has scrolled so that position 4 is the top row with its top 30 pixels above the list edge, so getTop() gives -30. A refresh returns the same ten items with two new ones at the head. Today, setAdapter shows position 0, a brand-new item. With the new code, the key of the old position 4 is found at index 6, and setSelectionFromTop(6, -30) shows the same story at the same offset.

Example two. The user was at position 4 with offset 0, and the next response has only three items, none of them the anchor. The search finds nothing, and the fallback picks Math.min(4, 2), which is 2, the last row. Without the clamp, setSelectionFromTop would be asked for a position beyond the adapter.

Duplicate keys are possible if the server sends two items with the same date, time and title. The search takes the first match, which is at worst a neighbouring row with identical content. A title can be null, and string concatenation turns it into "null", so building the key never throws. The key is compared with equals against a saved key that is null before the first capture. It is never null on the restore path, because the index guard returns first.

Nothing else about the list changes. The row count, the year and month-day markers, the click data passed in the Bundle and the refresh timing all stay as they are. The header comment of the class describes what handleResponse does, so it gains a sentence about keeping the top item in place. The comment in handleResponse about a failure before setAdapter leaving the old adapter is still true. onFragmentPause still removes the pending refresh callbacks and now also saves the anchor first.

A test built like the existing news test should pin this down. It opens the fragment, delivers a response, scrolls to a later row and delivers a second response with extra items at the head. It then asserts that getFirstVisiblePosition points at the same NewsList as before. A second case delivers a shorter response without the anchored item and expects the last row. A third checks that the very first response still shows position 0.

@@ -5,7 +5,8 @@
  * fresh adapter that records which positions start a new year or a new month-day. The adapter's
  * row count and row content both come from newsLists, and a tap passes that item's title and
  * description to NewsDetailsFragment. onFragmentResume and proceed start the timer loop, and
- * onFragmentPause stops it.
+ * onFragmentPause stops it. Across reloads, and after coming back from the details screen, the
+ * item that was at the top of the list is scrolled back into the same place.
  */
 package com.brivibex.meltano.mobile.news;
 
@@ -59,6 +60,13 @@
 	 * all index into it by position.
 	 */
 	List<NewsList> newsLists;
+	/**
+	 * The item that was at the top of the list when the position was last saved, its row index and
+	 * its pixel offset. The index stays -1 until a position has been saved.
+	 */
+	private String scrollAnchorKey;
+	private int scrollAnchorIndex = -1;
+	private int scrollAnchorTop;
 
 	private AdapterView.OnItemClickListener newsClickListener= new AdapterView.OnItemClickListener() {
 		@Override
@@ -71,6 +79,8 @@
 			bundle.putString("NewsDescription", tempNewsList.getDescription());
 			NewsDetailsFragment fm = new NewsDetailsFragment();
 			fm.setArguments(bundle);
+			// Saved here because the list view is probably rebuilt when the user comes back.
+			rememberScrollPosition();
 			attachFragment(R.id.container,fm, true, false);
 
 		}
@@ -115,6 +125,7 @@
 		listView = (ListView) view.findViewById(R.id.newsList);
 		listView.setOnItemClickListener(newsClickListener);
 		((LinearLayout)view.findViewById(R.id.ecHeaderLayout)).setVisibility(View.GONE);
+		// A rebuilt list has no rows yet, so the position saved before leaving is kept.
 		
 		// Reloads the news every 33 seconds
 		refresh= new Runnable() {
@@ -142,6 +153,8 @@
 					// fewer than three space-separated fields, is printed and skipped. If it
 					// happens before setAdapter, the list keeps its previous adapter.
 					NewsBaseResponse newsBaseResponse = (NewsBaseResponse) jsonResponse.getResponse();
+					// The top item has to be read from the old list before it is replaced.
+					rememberScrollPosition();
 					newsLists = newsBaseResponse.getNewsList();
 					NewsListAdapter newsListAdapter= new NewsListAdapter(getActivity());
 
@@ -169,6 +182,9 @@
 						prevDate=dateToCompare[0]+"-"+dateToCompare[1];
 					}
 					listView.setAdapter(newsListAdapter);
+					// A new adapter scrolls the list back to the first row, so the saved item is
+					// put back in place.
+					restoreScrollPosition();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -196,6 +212,50 @@
 	}
 
 
+	/**
+	 * Saves which news item sits at the top of the list and how far it is scrolled, so a reload
+	 * or a return from the details screen can bring the same item back into place. Nothing is
+	 * saved while the list shows no rows, which keeps the previous anchor.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || newsLists == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition < 0 || firstPosition >= newsLists.size()) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		scrollAnchorIndex = firstPosition;
+		scrollAnchorTop = firstChild == null ? 0 : firstChild.getTop();
+		scrollAnchorKey = getNewsKey(newsLists.get(firstPosition));
+	}
+
+	/**
+	 * Scrolls to the saved item in the current newsLists. If that item is gone, the saved index is
+	 * used instead, limited to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollAnchorIndex < 0 || newsLists == null || newsLists.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < newsLists.size(); i++) {
+			if (getNewsKey(newsLists.get(i)).equals(scrollAnchorKey)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			position = Math.min(scrollAnchorIndex, newsLists.size() - 1);
+		}
+		listView.setSelectionFromTop(position, scrollAnchorTop);
+	}
+
+	private String getNewsKey(NewsList newsList) {
+		return newsList.getDate() + "|" + newsList.getTime() + "|" + newsList.getTitle();
+	}
+
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
@@ -205,6 +265,7 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
+		rememberScrollPosition();
 		// Cancels every pending post of refresh, which ends the timer loop until the next resume.
 		handler.removeCallbacks(refresh);
 	}
